When shop state cannot be read, `fetchAll` returns null, which is also what it returns when nothing has been saved. When a store fails, `fetch` returns as if it had worked. The only trace in either case is a log line, so the app may treat a failed read as an empty shop state, or never retry a lost save.

Code that creates a `ShopStatePersistence` should be able to learn, if it wants to, that a read or a store failed and why. Neither method should start throwing, and existing two-argument construction must keep working unchanged.

Both operations in `ShopStatePersistence` end in a `catch (e: Exception)` that logs and goes no further. In `fetchAll` the handler returns null, and the comment there already says that a failed read looks the same as no saved state. In `fetch` the comment says that the caller gets no signal. The cause is therefore the shape of the results: a nullable string has one value for two meanings, and `fetch` has no result at all.

This matters because the two meanings call for opposite reactions. If nothing is saved, starting from an empty state is right. If the read failed, starting empty and then saving can overwrite a good blob. The class implements `PendingPurchasePersistence`, so what is lost that way is probably a record of purchases still in progress.

Throwing would be the most direct signal, but the class documentation promises that failures are never thrown, and code that calls these methods today probably has no handler around them. Changing the return types is not open to me either, because both methods are overrides. A second read method with a richer result would only help code that holds the concrete class, while anything working through the interface would go on calling `fetchAll`. An optional callback given at construction avoids all of this: whoever builds the object decides whether to listen, and both signatures stay as they are.

So the constructor gets a third parameter, `onFailure`, which is null by default. I know that the factory builds the object with just a context and a key, and that call still compiles and still gets logging only. Passing a handler from the factory is a separate step for whoever needs one.

The callback receives a `Failure`, which is either a `Read` or a `Store`, and both carry the exception as `cause`. `Store` also carries the JSON that was being saved, because the handler is set up long before the call and would otherwise have nothing to retry with. I describe that JSON as not known to be saved rather than as not saved, since an exception alone does not prove that nothing was written.

`Read` needs one more piece of information. `fetchAll` first looks the key up directly, and if that gives no bytes it tries again with `setRetrieveAll(true)`. A failure in the first lookup tells us nothing about the key. A failure in the second comes after Blockstore has already answered that the key has no bytes, so an empty state is much more likely. A local flag, set on entering the fallback, records which case it was and becomes `keyedLookupEmpty`. It has to be declared before the `try`, or the `catch` block could not read it.

Take a read whose keyed lookup throws. Today the caller gets null and the log gets "getStateJson: failed". With the new code the caller still gets null and the same log line is written, but before the return the handler receives a `Read` with `keyedLookupEmpty` false and the exception. If the keyed lookup finds nothing and the second lookup throws, the handler sees `keyedLookupEmpty` true instead. If both lookups complete and find nothing, the result is null and the handler is not called, and that silence is exactly what separates a missing state from a failed read.

For a store, take `fetch("{\"pending\":1}")` when the Blockstore call fails. Today the method logs "saveStateJson: failed" and returns normally. With a handler in place it still logs and returns normally, but the handler has been given a `Store` whose `json` is `{"pending":1}`, so it can queue that text for another attempt.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves a screen and its coroutine is cancelled, that says nothing about Blockstore and should not reach the handler. Testing the exception type would be too broad, since a Play Services task that is itself cancelled can surface as the same type while our coroutine is still running, and that read really did fail. I check `currentCoroutineContext().isActive` instead, so only cancellation of the calling coroutine is left out. What the two methods do on cancellation otherwise stays the same: they log it and return.

The handler is foreign code running inside the `catch` blocks, so an exception from it would escape through `fetchAll` or `fetch` and break the promise not to throw. The helper `report` therefore catches and logs whatever exception the handler throws. The handler is an ordinary function rather than a suspending one. It runs in the calling coroutine before the method returns, which lets a caller set a flag in it and check that flag as soon as null comes back. The documentation has to state this order, and the two comments about indistinguishable or silent failures have to be reworded, since they would no longer be accurate.

Tests should pin down that a failing keyed lookup and a failing fallback each produce one `Read` with the right flag, and that an absent key produces null with no call. They should check that a failing store hands back the same JSON, that a handler that throws does not make either method throw, and that cancelling the caller reports nothing. One more case should build the object with two arguments and confirm that a failure still gives null. Since the client is created inside the class, these tests will probably need to mock the static `Blockstore.getClient`.

@@ -5,20 +5,26 @@
 import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
 /**
  * Android implementation of shop state persistence using the Google Play Services Blockstore API.
  *
  * Shop state JSON is stored as UTF-8 bytes under [key], with cloud backup enabled.
- * Failures are logged and never thrown to the caller.
+ * Failures are logged and never thrown to the caller. Pass [onFailure] to be told about them as
+ * well, for example to tell a failed read from a shop that has no saved state.
  *
  * @param context Android context (used for BlockstoreClient initialization)
  * @param key Storage key identifying this blob
+ * @param onFailure Called in the calling coroutine when a read or a store fails, before [fetchAll]
+ * or [fetch] returns. Null means that failures are only logged.
  */
 class ShopStatePersistence(
     private val context: Context,
-    val key: String
+    val key: String,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : PendingPurchasePersistence {
 
     private val logger = TaggedLogger.DEFAULT.withTag("AndroidShopStatePersistence")
@@ -30,7 +36,42 @@
         Blockstore.getClient(context)
     }
 
+    /** A read or store that did not succeed, as passed to [onFailure]. */
+    sealed class Failure {
+        /** The exception that ended the read or store. */
+        abstract val cause: Exception
+
+        /**
+         * Reading failed, so the null from [fetchAll] does not mean that nothing is saved.
+         *
+         * @param keyedLookupEmpty True when the lookup by key completed without bytes and only the
+         * following lookup over all entries failed
+         */
+        class Read(val keyedLookupEmpty: Boolean, override val cause: Exception) : Failure()
+
+        /** Storing failed, so [json] is not known to be saved. It is kept here for a retry. */
+        class Store(val json: String, override val cause: Exception) : Failure()
+    }
+
+    /**
+     * Passes [failure] to [onFailure], unless the calling coroutine was cancelled: the work was
+     * then abandoned, which says nothing about Blockstore.
+     */
+    private suspend fun report(failure: Failure) {
+        val handler = onFailure ?: return
+        if (!currentCoroutineContext().isActive) return
+
+        try {
+            handler(failure)
+        } catch (e: Exception) {
+            // fetchAll and fetch promise not to throw, and that includes the handler.
+            logger.error(e) { "report: onFailure threw" }
+        }
+    }
+
     override suspend fun fetchAll(): String? {
+        // Declared outside the try so that the catch block can report it.
+        var keyedLookupEmpty = false
         try {
             logger.debug { "getStateJson: started" }
 
@@ -48,6 +89,7 @@
 
             // If specific key not found, try retrieveAll
             if (data == null || data.isEmpty()) {
+                keyedLookupEmpty = true
                 logger.debug { "getStateJson: specific key not found, trying retrieveAll" }
 
                 // Runs only when the keyed lookup gave no bytes: it asks for every stored entry
@@ -72,9 +114,10 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, from either retrieve, turns into null, so a failed read looks the
-            // same as no saved state.
+            // Any exception, from either retrieve, turns into null. Only onFailure tells a failed
+            // read from no saved state.
             logger.error(e) { "getStateJson: failed" }
+            report(Failure.Read(keyedLookupEmpty, e))
             return null
         }
     }
@@ -98,9 +141,9 @@
             logger.debug { "saveStateJson: completed" }
 
         } catch (e: Exception) {
-            // The caller gets no signal when the store fails.
+            // Nothing is thrown or returned when the store fails; only onFailure is told.
             logger.error(e) { "saveStateJson: failed" }
-            // Failures are only logged
+            report(Failure.Store(json, e))
         }
     }
 }
